Holding a direction on the centre pad is clumsy. If the finger drifts from the held triangle into a neighbouring one, the repeating action simply stops, and the user has to lift and long-press again to change direction. Each hold also spins up its own background sender, and nothing keeps two holds from overlapping. Nothing stops the sending if the view goes away mid-hold either. Holding should follow the finger across triangles and send at the same 200 ms cadence. It should end cleanly on release, cancel, leaving the pad, or detach, with only one repeat ever running.

Today a long press goes like this. onLongPress hit-tests the raw touch point against rt_left, rt_right, rt_down and rt_up in that order. It stores the matching triangle in pressRt, sets the volatile longPressState to true and calls toSendKeyVal. That method starts a brand new Thread, and the thread loops while longPressState holds. On each pass it calls MainTabUI.BelongToActivity.ToSendMouseAction with the pair for the KeyVal and then calls SystemClock.sleep(200L). ACTION_UP and ACTION_CANCEL clear the flag. ACTION_MOVE runs onDealPos against pressRt, and when the point has left that triangle it clears the flag too.

The move rule is the awkward one. On this kind of pad the finger naturally rolls from one triangle towards the next, and the triangles meet at the centre, so a small slide crosses an edge easily. The moment onDealPos reports the point outside pressRt, the repeat dies. onDealPos also nulls pressRt, so every later move skips the check. The user keeps pressing, gets nothing, and has to lift and wait for a new long press. What the user wants is for the held direction to change to the triangle now under the finger.

The threading model is a weakness of its own. Every hold creates a thread. The only thing that keeps two loops from sending side by side is timing: the long-press delay happens to be longer than the 200 ms sleep, so an earlier loop has usually woken and seen the cleared flag before a new hold sets it again. The actions also come from two threads. onScroll calls ToSendMouseAction on the UI thread, because the GestureDetector is fed from onTouch, while the repeat loop calls it from the background thread. Nothing ties the loop to the view's lifetime either. If the view is detached during a hold without a cancel reaching onTouch, the flag stays true and the thread keeps sending.

The code already suggests the fix. onScroll proves that ToSendMouseAction is safe to call on the UI thread, so the repeat can live there. I will use an android.os.Handler created as a field of the view. Field initialisers run in the constructor, which runs on the UI thread, so the Handler is bound to that thread's looper. One Runnable, repeatTask, sends the held direction and then posts itself again after REPEAT_INTERVAL_MS, which is 200. Starting a repeat first calls removeCallbacks, so a second hold can never run next to a first one. Stopping also calls removeCallbacks, so once stopRepeat returns no further action can be sent. The volatile qualifier on longPressState is no longer needed, since every read and write now happens on the UI thread. I drop it and rewrite the field's comment to say so.

I could keep the thread and just add a join or a generation counter. That would still leave two threads calling the sender and still need the cross-thread flag. The Handler is smaller and matches where onScroll already sends from. SystemClock is then unused, so its import becomes the Handler import.

The cadence has to stay as it is. The old loop sent once right away and then once after each 200 ms sleep, and a flag cleared during a sleep ended the loop with no further send. toSendKeyVal keeps that shape: it sets heldKeyVal and longPressState and then runs repeatTask directly for the immediate send. Later sends come from postDelayed. Clearing the flag and removing the callback together gives the same "nothing more after release" behaviour. repeatTask also checks longPressState first, as a guard. The old loop caught any Exception around the whole loop, printed it, and stopped sending. Now a failed send prints the stack trace and calls stopRepeat, so the behaviour stays close and the exception does not escape onto the UI thread.

For direction switching, the hit test moves into a helper, findKeyVal. It tests left, right, down, up in the same order as today and returns 1, 2, 4 or 3, or 0 when no triangle holds the point. A point on a shared edge still goes to the first match. triangleFor maps a KeyVal back to the current rt_ field, and keyName gives the "rt_left" style label. With keyName, onLongPress still logs exactly "you press tab " + id + " rt_left" and so on. onLongPress then shrinks to: find KeyVal, set pressRt, and start the repeat if pressRt is not null. Before the first visible rebuild the triangles are empty Trangle objects, not nulls, so triangleFor never returns null for a non-zero KeyVal.

In ACTION_MOVE I keep onDealPos as the first check, because it already answers "still in the held triangle". If it fails, it has nulled pressRt. I then call findKeyVal on the same raw point. A non-zero result makes that triangle the new pressRt and changes heldKeyVal. Zero calls stopRepeat, which matches today's stop when the finger leaves the pad. I deliberately do not send at once on a switch and do not restart the timer. The new direction goes out on the next scheduled tick. If I sent immediately, a finger jittering along a diagonal edge could fire actions much faster than every 200 ms. The onDealPos doc comment said a miss makes later moves skip the check, which is no longer the whole story, so I reword it.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL still null pressRt. Instead of only clearing the flag, they call stopRepeat, which also drops any pending post. The comment after the switch about the reset happening before the detector sees the event stays true. I also override onDetachedFromWindow to stop the repeat and null pressRt before calling super, so the view leaving the window always ends the hold.

Here is one example. A hold starts in the left triangle, and after about 450 ms the finger slides into the up triangle and stays there for another second. Under the present lines, onDealPos fails on the first move into rt_up and the flag clears. The user gets (10,-4) about three times (at 0, 200 and 400 ms) and then nothing. Under the new lines, (10,-4) goes out at 0, 200 and 400 ms. The move sets heldKeyVal to 3, and the ticks at 600 ms onward send (9,-4) about five more times until release.

A second example is a slide from the held triangle to a point outside all four. Both versions stop sending, and pressRt ends up null, so moving back in does not resume. Only a fresh long press restarts it, the same as today.

The header comment at the top of the file describes the thread and the stop-on-leave rule, so it has to be rewritten. The same goes for the comments inside onLongPress about "before the thread starts" and "a separate thread". The KeyVal-to-pair table comment moves onto sendKeyVal, which now holds the switch.

A test should pin down several things. A long press in each triangle sends its pair at once and then every 200 ms. Sliding into a neighbour changes the pair from the next tick on, with no extra immediate send. Leaving all triangles, lifting, cancelling or detaching stops sending with nothing sent afterwards. A second long press while a post is still pending yields a single stream of sends, not a doubled one. A point on the shared edge between left and down resolves to left, as before.

onScroll is untouched. It still sends exactly one action per callback along the dominant axis, from the UI thread as before.

@@ -3,10 +3,11 @@
  * centre turns gestures into mouse actions sent through
  * MainTabUI.BelongToActivity.ToSendMouseAction. Each touch event first rebuilds the triangles from
  * the view's on-screen position, then swaps the pressed or released bitmap, then goes to the
- * GestureDetector. A long press picks the triangle under the finger and starts a thread that
- * repeats one action every 200 ms while longPressState stays true. Up, cancel, or a move out of
- * that triangle clears the flag. Each scroll callback sends a single action along the dominant
- * axis.
+ * GestureDetector. A long press picks the triangle under the finger, sends its action at once and
+ * then repeats it every 200 ms on the UI thread for as long as the finger is held. Sliding into a
+ * neighbouring triangle switches the repeated direction from the next repeat on; up, cancel,
+ * leaving all four triangles or detaching the view stops it. Only one repeat runs at a time. Each
+ * scroll callback sends a single action along the dominant axis.
  */
 package andriod.ui;
 
@@ -22,7 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -80,10 +81,51 @@
  	private static byte[] buffer = new byte[MouseEvent.SizeOf()]; //缓存
  	
  	/**
- 	 * Written on the UI thread and read by the repeat thread, so volatile makes a cleared flag
- 	 * visible to the loop.
- 	 */
- 	private volatile boolean longPressState = false;
+ 	 * True while a long-press repeat is scheduled. It is only read and written on the UI thread,
+ 	 * in the touch and gesture callbacks and in the repeat task itself.
+ 	 */
+ 	private boolean longPressState = false;
+ 	
+ 	/**
+ 	 * KeyVal of the direction the repeat task sends next; 0 while no repeat is running.
+ 	 */
+ 	private int heldKeyVal = 0;
+ 	
+ 	/**
+ 	 * Delay between two repeated actions while a direction is held.
+ 	 */
+ 	private static final long REPEAT_INTERVAL_MS = 200L;
+ 	
+ 	/**
+ 	 * Created while the view is constructed, which is on the UI thread, so the repeat task runs
+ 	 * on the same thread as the touch callbacks and onScroll.
+ 	 */
+ 	private final Handler repeatHandler = new Handler();
+ 	
+ 	/**
+ 	 * Sends the held direction once and schedules itself again after REPEAT_INTERVAL_MS.
+ 	 */
+ 	private final Runnable repeatTask = new Runnable()
+ 	{
+ 		@Override
+ 		public void run()
+ 		{
+ 			if(!longPressState)
+ 				return;
+ 			try
+ 			{
+ 				sendKeyVal(heldKeyVal);
+ 			}
+ 			catch (Exception e)
+ 			{
+ 				// A failed send ends the repeat rather than retrying every interval.
+ 				e.printStackTrace();
+ 				stopRepeat();
+ 				return;
+ 			}
+ 			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+ 		}
+ 	};
  	
 	private CMoveCalcHelper movecalchelper = new CMoveCalcHelper();
  	
@@ -206,24 +248,39 @@
 			invalidate();
 			// A new touch starts with no triangle; only onLongPress can choose one.
 			pressRt = null;
-			longPressState = false;
+			stopRepeat();
 			break;
 		case MotionEvent.ACTION_UP:
 			setImageBitmap(mIconUp);
 			invalidate();//重画图像
 			// 停止按键动作
 			pressRt = null;
-			longPressState = false;
+			stopRepeat();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setImageBitmap(mIconDown);
 			invalidate();//重画图像
 			if(pressRt != null)
 			{
-				// Raw coordinates match the global frame of the triangles; leaving the held
-				// triangle stops the repeat loop.
-				if(!onDealPos((int)event.getRawX(), (int)event.getRawY(), pressRt))
-					longPressState = false;
+				// Raw coordinates match the global frame of the triangles. Leaving the held
+				// triangle for a neighbouring one switches the direction from the next repeat on;
+				// leaving all four stops the repeat.
+				int x = (int)event.getRawX();
+				int y = (int)event.getRawY();
+				if(!onDealPos(x, y, pressRt))
+				{
+					int keyVal = findKeyVal(x, y);
+					if(keyVal != 0)
+					{
+						CLog.vLog(LOG_TAG, "you slide tab " + id + " " + keyName(keyVal));
+						pressRt = triangleFor(keyVal);
+						heldKeyVal = keyVal;
+					}
+					else
+					{
+						stopRepeat();
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -231,7 +288,7 @@
 			invalidate();//重画图像
 			// 停止按键动作
 			pressRt = null;
-			longPressState = false;
+			stopRepeat();
 			break;
 		default:
 			break;
@@ -262,107 +319,129 @@
     public void onLongPress(MotionEvent event)
     {
     	CLog.vLog(LOG_TAG, "onLongPress 13123");
-		// KeyVal codes: 1 left, 2 right, 3 up, 4 down. Triangles are tested left, right, down, up,
-		// so a point on a shared edge goes to the first match.
-		int KeyVal = 0;
+		// KeyVal codes: 1 left, 2 right, 3 up, 4 down.
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
-		if(rt_left.IsIn(x, y))
-		{
-			CLog.vLog(LOG_TAG, "you press tab " + id + " rt_left");
-			pressRt = rt_left;
-			KeyVal = 1;
-		}
-		else if(rt_right.IsIn(x, y))
-		{
-			CLog.vLog(LOG_TAG, "you press tab " + id + " rt_right");
-			pressRt = rt_right;
-			KeyVal = 2;
-		}
-		else if(rt_down.IsIn(x, y))
-		{
-			CLog.vLog(LOG_TAG, "you press tab " + id + " rt_down");
-			pressRt = rt_down;
-			KeyVal = 4;
-		}
-		else if(rt_up.IsIn(x, y))
-		{
-			CLog.vLog(LOG_TAG, "you press tab " + id + " rt_up");
-			pressRt = rt_up;
-			KeyVal = 3;
-		}
-		else
-		{
-			pressRt = null;
-		}
+		int KeyVal = findKeyVal(x, y);
+		pressRt = triangleFor(KeyVal);
 		if(pressRt != null)
 		{
+			CLog.vLog(LOG_TAG, "you press tab " + id + " " + keyName(KeyVal));
 			invalidate();//重画图像
-			// This is set before the thread starts. The loop reads it on each pass, and it stays
-			// true until an up, a cancel, or a move out of the triangle clears it.
-			longPressState = true;
-			// Each long press starts a separate thread.
+			// Replaces any repeat still scheduled, so only one direction is ever repeating. It
+			// runs until an up, a cancel, a move out of all triangles or a detach stops it.
 			toSendKeyVal(KeyVal);
 		}
     }
     
+	/**
+	 * Starts repeating KeyVal: the first action goes out at once, then one more every
+	 * REPEAT_INTERVAL_MS on the UI thread until stopRepeat runs, so a one-second hold sends about
+	 * five actions. A repeat that is still scheduled is dropped first, so two holds never send
+	 * side by side.
+	 */
+	private void toSendKeyVal(final int KeyVal)
+	{
+    	CLog.vLog(LOG_TAG, "toSendKeyVal ");
+		repeatHandler.removeCallbacks(repeatTask);
+		heldKeyVal = KeyVal;
+		longPressState = true;
+		repeatTask.run();
+	}
+	
+	/**
+	 * Ends the repeat: clears the flag and drops the pending task, so no action is sent after
+	 * this returns.
+	 */
+	private void stopRepeat()
+	{
+		longPressState = false;
+		heldKeyVal = 0;
+		repeatHandler.removeCallbacks(repeatTask);
+	}
+	
 	/**
 	 * Maps KeyVal to ToSendMouseAction arguments: 1 gives (10,-4), 2 gives (10,4), 3 gives (9,-4),
 	 * 4 gives (9,4). These are the same pairs onScroll sends.
 	 */
-	private void toSendKeyVal(final int KeyVal)
-	{
-    	CLog.vLog(LOG_TAG, "toSendKeyVal ");
-		Thread repeatThread = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					CLog.vLog(LOG_TAG, "1212 ");
-					// The flag is checked before each send. A flag cleared during the sleep ends
-					// the loop with no further send, so a one-second hold sends about five
-					// actions.
-					while (longPressState) 
-					{
-						CLog.vLog(LOG_TAG, "1324 ");
-						switch(KeyVal)
-						{
-						case 1:
-            				MainTabUI.BelongToActivity.ToSendMouseAction(10, -4);
-            				break;
-            			case 2:
-            				MainTabUI.BelongToActivity.ToSendMouseAction(10, 4);
-            				break;
-            			case 3:
-            				MainTabUI.BelongToActivity.ToSendMouseAction(9, -4);
-            				break;
-            			case 4:
-            				MainTabUI.BelongToActivity.ToSendMouseAction(9, 4);
-            				break;
-						default:
-							break;
-						}
-						SystemClock.sleep(200L);
-					}
-				} 
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				} 
-				finally 
-				{
-					interrupt();
-				}
-			}
-		};
-		repeatThread.start();
+	private void sendKeyVal(int KeyVal)
+	{
+		switch(KeyVal)
+		{
+		case 1:
+			MainTabUI.BelongToActivity.ToSendMouseAction(10, -4);
+			break;
+		case 2:
+			MainTabUI.BelongToActivity.ToSendMouseAction(10, 4);
+			break;
+		case 3:
+			MainTabUI.BelongToActivity.ToSendMouseAction(9, -4);
+			break;
+		case 4:
+			MainTabUI.BelongToActivity.ToSendMouseAction(9, 4);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the KeyVal of the triangle holding (x,y), or 0 when none does. Triangles are tested
+	 * left, right, down, up, so a point on a shared edge goes to the first match.
+	 */
+	private int findKeyVal(int x, int y)
+	{
+		if(rt_left.IsIn(x, y))
+			return 1;
+		if(rt_right.IsIn(x, y))
+			return 2;
+		if(rt_down.IsIn(x, y))
+			return 4;
+		if(rt_up.IsIn(x, y))
+			return 3;
+		return 0;
+	}
+	
+	/**
+	 * Returns the current triangle for KeyVal, or null for 0 and any unknown code.
+	 */
+	private Trangle triangleFor(int KeyVal)
+	{
+		switch(KeyVal)
+		{
+		case 1:
+			return rt_left;
+		case 2:
+			return rt_right;
+		case 3:
+			return rt_up;
+		case 4:
+			return rt_down;
+		default:
+			return null;
+		}
+	}
+	
+	private String keyName(int KeyVal)
+	{
+		switch(KeyVal)
+		{
+		case 1:
+			return "rt_left";
+		case 2:
+			return "rt_right";
+		case 3:
+			return "rt_up";
+		case 4:
+			return "rt_down";
+		default:
+			return "none";
+		}
 	}
     
     /**
-     * Returns true when (x,y) is inside rt; otherwise it also nulls pressRt, so later moves skip
-     * the check.
+     * Returns true when (x,y) is inside rt; otherwise it also nulls pressRt, and the caller either
+     * takes the neighbouring triangle now under the finger or stops the repeat.
      */
     private boolean onDealPos(int x, int y, Trangle rt)
     {
@@ -433,6 +512,15 @@
         return true;
     }
     
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// A view that leaves the window must not keep sending a held direction.
+    	stopRepeat();
+    	pressRt = null;
+    	super.onDetachedFromWindow();
+    }
+    
     @SuppressWarnings("unused")
 	private void Print(Rect rt)
     {
